A stock row keeps the quantity before and the quantity after an addition only as text, and nothing relates the two. Anyone who needs to compare them or know how much was added has to convert the text first, and comparing it directly gives wrong answers, because "10" sorts before "9". The row should give both quantities as numbers and say how much the addition changed. A missing or unreadable quantity must be distinguishable from a real zero, so that it is never mistaken for empty stock. Reading and setting the text must work as today.

The class holds `beforeAddQuantiry` and `afterAddQuantity` as plain `String` fields, and the comment above them admits the consequence: working out or comparing stock counts is left to the caller, and nothing links the two values. For a class whose job is to carry stock quantities, that is the weak spot. The data is there, but the obvious question, how much did this addition change, has no answer in the row itself.

The trap is that text comparison looks as if it works. With a before value of "9" and an after value of "12", `"12".compareTo("9")` is negative, so the larger quantity appears to be the smaller one. It is only sure to go right when both values have the same number of digits, which is the case someone is likely to try first. Under the new code `afterAddCount()` gives 12, `beforeAddCount()` gives 9, and `addedCount()` gives 3, and comparing those numbers orders them properly.

I considered changing the two fields to a numeric type and decided against it. The rest of the program hands them over as text, through `String.valueOf(...)` on a quantity, and stock validation reads the before value back as a `String`. Converting on the way in and back out could also turn one spelling of a number into another. Keeping the text as the stored form and adding a numeric reading beside it leaves the existing accessors doing what they do now.

For the numeric type I choose `BigDecimal` over `int`. I do not know from this class what type the quantities have before they become text, and if one is a floating-point value, `String.valueOf` produces "2.0", which `Integer.parseInt` rejects. `BigDecimal` reads "2" and "2.0" alike and also copes with exponent notation. The price is that `equals` on `BigDecimal` treats 2 and 2.0 as different, so the comments on the two reading methods point people to `compareTo`.

The next question is what to do with text that is not a number. Answering 0 would be convenient but wrong, since zero is a meaningful quantity and a missing value would then pass for empty stock. `eachCount` is a primitive `int` and cannot express that difference, and I do not want to repeat the limitation here. Throwing would force every caller to guard a simple read. So `toCount` returns null for a null reference and for anything `BigDecimal` refuses, and the comments say so.

That covers a few concrete cases. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which becomes null. So does the word "null", which is what `String.valueOf` yields for a null object reference. Surrounding blanks are trimmed first, so " 5 " reads as 5. In none of these cases is the stored text touched, so the plain getters still return whatever was set.

Half-filled rows are an ordinary situation rather than an exotic one. The self-build order detail screen sets the before value on its row, while the send-out detail screen sets the after value on its own, so probably some rows only ever have one of the two. `addedCount()` therefore returns null unless both sides can be read. Taking the missing side as zero would report the whole quantity as newly added. With only an after value of "4", the result is null, not 4. When both are present and the quantity went down, say from "7" to "5", the result is -2, and I leave the sign alone because a reduction is valid information.

I deliberately do not name the new methods with a `get` prefix, although the accessors around them have one. Some serialisers treat every public getter as a property, and I have not checked whether this row is ever turned into JSON that way. If it is, three extra properties would quietly appear in the output. Names like `addedCount` avoid that, and since no field is added, a serialiser that works on fields is unaffected too.

I also leave `eachCount` out of this. It would be tempting to derive it from the difference, or to check it against the difference, but nothing in this class states how it relates to the other two values, and a guess would change what `getEachCount` returns. The comments do need attention, though. The header says the class has no logic, and the field comment says that callers must parse and that nothing links the values. Both become false, so both are reworded, and the field comment now warns about the "10" and "9" ordering.

A test should pin the pair "9" and "12" to a difference of 3 and check that the after count compares as greater. It should also check that "2" and "2.0" are equal under `compareTo`, that "0" reads as zero while null, "" and "abc" read as null, and that `addedCount()` is null when only one side is set. A last assertion should confirm that `getAfterAddQuantity` still returns " 5 " with its blanks after the count has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods row for a stock lookup by goods number: goods id, number and name, colour id and
  * code, size id and text, the lgnId and lng values, and quantities before and after an addition,
- * each with a getter and setter and no logic.
+ * each with a getter and setter. The two quantities are kept as text and can also be read as
+ * numbers, together with the amount added between them.
  */
 package cn.seltania.epos.logistics.entity;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描<p> 实体类 根据货号来查询商品的库存数量
@@ -19,8 +22,9 @@
   private String goodsNo;
   private String goodsName;
   /**
-   * beforeAddQuantiry and afterAddQuantity are strings, so working out or comparing stock counts
-   * needs the caller to parse them; nothing here links the two values to each other.
+   * beforeAddQuantiry and afterAddQuantity are kept exactly as the caller set them. Their text must
+   * not be compared as stock counts ("10" sorts before "9"); use beforeAddCount, afterAddCount and
+   * addedCount for that.
    */
   private String beforeAddQuantiry;
   private String afterAddQuantity;
@@ -28,6 +32,41 @@
    * The only numeric field; a primitive int that reads 0 until setEachCount runs.
    */
   private int eachCount;
+
+  /**
+   * Works out how much the addition changes the quantity: the quantity after it minus the quantity
+   * before it. Negative when the quantity went down.
+   *
+   * @return the difference, or null when either quantity is missing or is not a number
+   */
+  public BigDecimal addedCount() {
+    BigDecimal before = beforeAddCount();
+    BigDecimal after = afterAddCount();
+    if (before == null || after == null) {
+      return null;
+    }
+    return after.subtract(before);
+  }
+
+  /**
+   * Reads afterAddQuantity as a number. Compare the result with compareTo, since equals treats 2
+   * and 2.0 as different.
+   *
+   * @return the quantity after the addition, or null when it is missing or is not a number
+   */
+  public BigDecimal afterAddCount() {
+    return toCount(afterAddQuantity);
+  }
+
+  /**
+   * Reads beforeAddQuantiry as a number. Compare the result with compareTo, since equals treats 2
+   * and 2.0 as different.
+   *
+   * @return the quantity before the addition, or null when it is missing or is not a number
+   */
+  public BigDecimal beforeAddCount() {
+    return toCount(beforeAddQuantiry);
+  }
 
   public String getAfterAddQuantity() {
     return afterAddQuantity;
@@ -124,4 +163,19 @@
   public void setSizeId(String sizeId) {
     this.sizeId = sizeId;
   }
+
+  /**
+   * Returns null instead of 0 for unreadable text, so that a missing quantity is not taken for an
+   * empty stock.
+   */
+  private static BigDecimal toCount(String quantity) {
+    if (quantity == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(quantity.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
